The price signing dialog keeps showing the price it was first opened with, even when later sign details carry a different price. A user can then accept or refuse a price they have not seen. The dialog should always present the price it is opened for.

`showSignPdfDialog` constructs a `SignPdfDialog` only while the `signPdfDialog` field is null. As the comment on the two dialog fields says, the details passed at construction stay fixed. The fragment can therefore receive new `SignDetails` with another price, call `showSignPdfDialog` with them, and still get the dialog for the earlier price. The answer callbacks probably read the current details for the price id when the user taps, which still has to be checked. If so, the user reads one price and answers for another.

Suppose the first call carries a price with id 7 and a later call carries id 8. Under the present lines, the second call finds `signPdfDialog` non-null, skips construction and leaves the dialog for 7 in use. Under the new lines, the ids differ, so the old dialog is dismissed, the field is cleared and a dialog is built from the details for 8. If the second call carries id 7 again, the existing dialog is kept, so a refresh does not disturb a user who is still reading it.

I remember the whole `SignDetails` in a new field and compare the price ids. Building a new dialog on every call would be simpler, but it would replace an open dialog even when the price has not changed. I do not compare the document URL, because it may vary between responses for the same price. The cost is that a changed document under an unchanged id does not trigger a rebuild.

On the first call the remembered details are null, so the safe-call `dismiss` does nothing and construction proceeds as before. Dismissing before clearing the field matters, because otherwise the old dialog could stay on screen under the new one. The sign dialog keeps its reuse, so the field comment has to distinguish the two. A test should pin down that a repeated id keeps the same dialog instance, and that a different id dismisses the old instance and creates another.

@@ -57,10 +57,13 @@
     lateinit var businessTodayAdapter: BusinessTodayAdapter
     /**
      * Both dialogs are built lazily on first need and reused afterwards, so their listeners and
-     * the details passed at construction stay fixed.
+     * the details passed at construction stay fixed. Only the price dialog is built anew, when it
+     * is needed for a different price.
      */
     private var signDialog: SignDialog? = null
     private var signPdfDialog: SignPdfDialog? = null
+    // The details signPdfDialog was built with; their price id decides whether it can be reused.
+    private var signPdfDetails: SignDetails? = null
     private var smartRefresh: SmartRefreshLayout? = null
     override fun layoutView(): View {
         return viewBinding.root
@@ -131,7 +134,14 @@
      * 价格签字
      */
     private fun showSignPdfDialog(signDetails: SignDetails) {
+        // An existing dialog cannot take over new details, so a different price needs a new
+        // dialog. The same price keeps the current one, which may still be open.
+        if (signPdfDetails?.price_info?.id != signDetails.price_info?.id) {
+            signPdfDialog?.dismiss()
+            signPdfDialog = null
+        }
         if (signPdfDialog == null) {
+            signPdfDetails = signDetails
             signPdfDialog = SignPdfDialog(fragmentActivity,
                 R.style.dialog,
                 object : SignPdfDialog.OnFilterSubmitListener{
